The creative tab's contents are written out as six accept calls inside the tab builder. The soul shard's exclusion shows only in the file's header comment. Nothing else in the mod can ask which items the tab offers or in what order, and nothing can ask whether a given item is one of them.

I'd like the tab's lineup kept as one ordered, read-only collection that other code and tests can read. I'd also like a simple way to ask whether an item belongs in the tab. The tab must show the same six items in the same order, with the soul shard still left out.

Right now the tab's display generator is a lambda handed to m_257501_. It calls out.m_246326_ six times in a row: CONSCIOUSNESS_SHARD, TOME_OF_RESURRECTION, CYBERNETIC_CORE, HOLLOW_CYBORG, SEALING_BOW, SEALING_ARROW. The lineup exists only as the order of those statements. The only statement of the rule that SOUL_SHARD is left out is a sentence in the header comment. Any code that wants to reason about the tab has two choices. It can build the tab and read back its display items, which is what the loading test does through m_261235_. Or it can copy the list by hand and hope it stays in sync. Neither gives a cheap, stable answer to "is this item one the player can pick from the tab?"

The tab is this file's own concern, so I want the lineup to be data declared here. I'll make it a public static final, unmodifiable List of the item RegistryObjects, in the order they should appear. The display generator will then walk that list and accept each resolved item. The order the player sees is the list order, so there is exactly one place to edit when an item joins or leaves the tab.

I'm listing RegistryObjects rather than Items on purpose. When the class initialises, none of the items exist yet; the suppliers only run once ITEMS is attached to the mod bus and registration fires. A List.of built from the RegistryObject fields costs nothing at class load and calls get() on none of them. The generator's get() calls happen only when the tab fills its contents. That already requires both registers to be attached, which the mod does by registering ITEMS and then TABS on the mod bus. So the timing stays exactly as it is today.

Static initialisation order matters here. The list refers to the RegistryObject fields by simple name. Java rejects a forward reference to a static field in another static initialiser, so the list has to sit after SEALING_ARROW's declaration. I'll place it right before the TABS register. The tab lambda runs long after class initialisation, so reading the list from inside it would be fine anywhere. Even so, keeping the list above TAB reads naturally: data first, then the tab that consumes it.

The second piece is a query, a static isInTab(Item) that answers whether the item is one of the tab's entries. Other parts of the mod compare held stacks against specific items with m_150930_. A caller that wants to treat tab items differently from the hidden soul shard can ask this instead of hard-coding names. Inside the method, each entry is checked with isPresent() before get(). A Forge RegistryObject that is not yet bound throws on get(), and a query like this should simply answer false before registration rather than fail. The identity comparison entry.get() == item is right, because registered items are singletons.

I considered two alternatives the code itself suggests. One is an exclusion set naming SOUL_SHARD and filtering all of ITEMS.getEntries(). That would make every newly registered item show up by default, and the tab order would become registration order instead of something stated. The current tab deliberately fixes its order. The current icon is also the consciousness shard, not whatever registers first. An explicit inclusion list keeps both facts visible. The other alternative is to expose a list of resolved Items. That would force resolution at class load, or lazy caching with its own timing questions, and the RegistryObjects already do that job.

Several comments become false or need updating. The header's last sentence, about a fixed order that leaves out the soul shard, should now point at the ordered list that drives the tab. The comment inside the generator, which says entries appear in the order they are accepted there, should say they follow the list. I'll also put a short javadoc on SOUL_SHARD saying it is deliberately absent from the tab. Someone reading that declaration will then not "fix" the omission. The only new import is java.util.List. I'll put it in its own group after the net.minecraftforge imports, keeping the file's pattern of grouped imports separated by blank lines.

Here is how it behaves for concrete inputs. Today, filling the tab accepts six items, starting with the consciousness shard and ending with the sealing arrow. With the list driving the loop, m_261235_ on the built tab still returns six stacks in the same order, so the loading test sees the same thing. After registration, isInTab(ModItems.SEALING_BOW.get()) returns true, because the fifth entry is present and identical. isInTab(ModItems.SOUL_SHARD.get()) returns false, because SOUL_SHARD is not in the list. Before ITEMS has fired, isInTab on any item returns false instead of throwing, because every isPresent() check fails first.

Callers are unaffected. Every RegistryObject field keeps its name and type, and TAB and both registers are untouched in signature. The icon supplier still builds a stack of CONSCIOUSNESS_SHARD. A caller mutating TAB_ENTRIES would get an UnsupportedOperationException, which is intended: the lineup is fixed by this class.

A test should pin down four things. TAB_ENTRIES has six elements and does not contain SOUL_SHARD. The tab's displayed stacks, mapped to their items, equal the list's resolved items in order. isInTab is true for each listed item and false for the soul shard. Trying to modify the list throws. The existing name test's check on the tab title needs nothing new.

@@ -2,8 +2,9 @@
  * Declares the mod's seven items and its creative tab in two deferred registers under the vessels
  * namespace. Each item is built from a supplier with its own properties and rarity. The tab refers
  * back to the item RegistryObjects, so both registers must be attached before the tab's icon or
- * contents are resolved. The tab adds six of the items in a fixed order and leaves out the soul
- * shard.
+ * contents are resolved. The tab's contents come from TAB_ENTRIES, an ordered, unmodifiable list
+ * of six of the items; the soul shard is deliberately not in it. isInTab answers whether an item
+ * is one of those entries.
  */
 package com.lanbelix.registry;
 
@@ -23,6 +24,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public final class ModItems {
 
@@ -56,9 +59,26 @@
             ITEMS.register("sealing_arrow",
                     () -> new SealingArrowItem(new Item.Properties().m_41487_(16).m_41497_(Rarity.EPIC)));
 
+    /**
+     * The soul shard is intentionally absent from TAB_ENTRIES and so never appears in the
+     * creative tab.
+     */
     public static final RegistryObject<Item> SOUL_SHARD =
             ITEMS.register("soul_shard",
                     () -> new SoulShardItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_()));
+
+    /**
+     * The items shown in the creative tab, in display order. Holding RegistryObjects rather than
+     * items means nothing is resolved when this class loads; entries are only resolved once the
+     * tab fills its contents or isInTab is asked.
+     */
+    public static final List<RegistryObject<Item>> TAB_ENTRIES = List.of(
+            CONSCIOUSNESS_SHARD,
+            TOME_OF_RESURRECTION,
+            CYBERNETIC_CORE,
+            HOLLOW_CYBORG,
+            SEALING_BOW,
+            SEALING_ARROW);
 
     /**
      * Creative tabs live in their own register, separate from ITEMS, so TABS must be attached to
@@ -72,17 +92,27 @@
                     .m_257941_(Component.m_237115_("itemGroup.vessels"))
                     .m_257737_(() -> new ItemStack(CONSCIOUSNESS_SHARD.get()))
                     .m_257501_((params, out) -> {
-                        // Entries appear in the tab in the order they are accepted here. Each
-                        // get() resolves a registered item, which is why the items must already be
+                        // Entries appear in the tab in the order of TAB_ENTRIES. Each get()
+                        // resolves a registered item, which is why the items must already be
                         // registered when the tab fills its contents.
-                        out.m_246326_(CONSCIOUSNESS_SHARD.get());
-                        out.m_246326_(TOME_OF_RESURRECTION.get());
-                        out.m_246326_(CYBERNETIC_CORE.get());
-                        out.m_246326_(HOLLOW_CYBORG.get());
-                        out.m_246326_(SEALING_BOW.get());
-                        out.m_246326_(SEALING_ARROW.get());
+                        for (RegistryObject<Item> entry : TAB_ENTRIES) {
+                            out.m_246326_(entry.get());
+                        }
                     })
                     .m_257652_());
+
+    /**
+     * Whether the given item is one of the creative tab's entries. Entries that are not yet
+     * registered never match, so this answers false rather than failing before registration.
+     */
+    public static boolean isInTab(Item item) {
+        for (RegistryObject<Item> entry : TAB_ENTRIES) {
+            if (entry.isPresent() && entry.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private ModItems() {
     }
